The logo grid sizes itself from the bitmaps array alone, while each cell reads its style from the meta data table starting at the page's first row. When the bitmaps array is longer than the rows left in the table after that offset, scrolling to the later cells indexes past the end of the table and the screen crashes. Today the only protection is a comment asking callers to keep the two in step. The grid should instead show only the cells that have both a bitmap and a meta data row, so a mismatch never crashes while binding.

Each cell is bound from two sources that share a position. The image comes from bitmaps[position]. The style comes from logosData[AppConstants.MIN_VALUES[gIndex] + position], which is the page's first row plus the position. getItemCount returns bitmaps.length and nothing else, so RecyclerView asks for one cell per bitmap whether or not a matching meta data row exists.

The comment above the row lookup admits the gap. It says bitmaps must be no longer than the rows left after the offset. Nothing in the adapter enforces that. If the caller builds bitmaps from a different count than logosData holds for the page, the first bind past the last row throws ArrayIndexOutOfBoundsException. Because binding happens lazily, the crash may only appear when the user scrolls down to the tail of the grid. That makes it an awkward failure, and it is caused only by a length mismatch between two arrays the adapter already holds.

Here is a concrete case. logosData has 45 rows, gIndex is 1 so the first row is 30 (the comment gives MIN_VALUES[1] = 30), and bitmaps has 20 entries. Today getItemCount is 20. Positions 0 to 14 read rows 30 to 44. Position 15 reads row 45, which does not exist, and binding throws. With the fix the count becomes the smaller of 20 and 45 − 30 = 15, so the grid shows 15 cells bound to rows 30 to 44, and the five bitmaps with no style row are simply not shown. When bitmaps has 10 entries, both the old and new count are 10 and nothing changes. Every caller that already respects the documented rule sees the same grid as before.

I want the count to be the true number of positions that can be bound, which is the minimum of bitmaps.length and the rows remaining from the page's first row. There are other options. I could check the index inside onBindViewHolder and leave the cell blank or hide it. That is worse: RecyclerView would still lay out empty cells, and a blank cell with no row has nothing sensible to hand to the click listener. Throwing a clearer exception in the constructor is also unattractive, because it still crashes the screen over a recoverable mismatch. Fixing the count at the source means bind never sees a position without data, and the click handler's captured row always exists.

To keep the offset arithmetic in one place, I will pull MIN_VALUES[gIndex] into a small private firstRow() helper. A second helper, rowsLeft(), returns logosData.length minus that first row, clamped at zero. The clamp matters in one edge case. If the page's first row lies at or past the end of logosData, the subtraction goes negative, and Math.min with a negative value would hand RecyclerView a negative item count. Clamping gives an empty grid instead. onBindViewHolder will call firstRow() rather than repeating the array lookup, so the two methods cannot drift apart.

I will compute both helpers on demand rather than caching them in constructor fields. That keeps the constructor exactly as it is. The only new work per call to getItemCount is an array read and three integer operations, which is negligible. It also avoids one side effect of caching: an out-of-range gIndex would make the constructor throw, where today creating the adapter succeeds and the failure comes later.

An out-of-range gIndex is not something this change tries to handle. With the new count, MIN_VALUES[gIndex] is read in getItemCount, so an invalid index fails when RecyclerView first asks for the count, not at the first bind. For a valid gIndex, which is what the activity passes today, this makes no difference. For an invalid one it only moves the same exception a little earlier. I am leaving it, because guessing a page for a bad index would hide a caller error.

The click handler needs no change. It still captures the row array at bind time, still increments clicksCount, and still calls onLogoClicked with the same argument order: the logo source, background colour, text colour twice, font number and tap count. The activity creates the adapter with the same constructor, calls setLogosListener(this) and implements onLogoClicked, so nothing it relies on changes shape. Only the number of cells differs, and only when the arrays disagree.

Several comments become false and must be mended. The file header has to say that only positions with both a bitmap and a row become cells, so the stricter length rule is gone. The class Javadoc should state how the cell count is derived, since that is now a deliberate rule and not a side effect. The comment above the row lookup has to drop the sentence that puts the burden on the caller. It should say instead that getItemCount guarantees the row and bitmap exist. The notes about column 2 and column 3 parsing stay as they are, because colour and font validation is a separate concern I am not touching.

A test should pin down three cases. The first is bitmaps longer than the remaining rows: with 45 rows, first row 30 and 20 bitmaps, the count must be 15 and binding position 14 must read row 44. The second is bitmaps shorter than or equal to the remaining rows: the count must equal bitmaps.length, as it does today. The third is a first row at or past logosData.length: the count must be zero, not negative. A bind test at the last valid position should confirm that no exception is thrown and that the text colour comes from the expected row's column 2.

There is one thing still to check in the surrounding program. If the activity somehow relies on the grid length matching bitmaps.length, for example by indexing back into bitmaps from the tap count or the position, the shorter grid could matter there. onLogoClicked receives row values and the tap count, not a position, so this is probably fine. It is still worth a glance when the change lands.

@@ -1,6 +1,8 @@
 /*
  * Binds each logo cell from bitmaps[position] and from the meta data row at the page's first row
- * plus position. A tap becomes one LogosListener call carrying that row's values and a running tap
+ * plus position. Only positions that have both a bitmap and a meta data row become cells, so a
+ * bitmaps array longer than the rows left after the page's first row no longer makes binding
+ * throw. A tap becomes one LogosListener call carrying that row's values and a running tap
  * count. setLogosListener must be called before any tap, because the click handler calls the
  * listener without checking for null.
  */
@@ -23,7 +25,9 @@
 
 /**
  * One cell per logo of the page gIndex: the finished bitmap with the user's text in the style of
- * its meta data row (0 logo file, 1 background colour, 2 text colour, 3 font number).
+ * its meta data row (0 logo file, 1 background colour, 2 text colour, 3 font number). The number
+ * of cells is the smaller of the bitmap count and the number of meta data rows from the page's
+ * first row to the end of logosData.
  */
 public class LogosAdapter extends RecyclerView.Adapter<LogosAdapter.LogoHolder> {
 
@@ -56,9 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull LogoHolder holder, int position) {
         // Rows are offset by the page's first row, so gIndex 1 and position 0 read row 30
-        // (MIN_VALUES[1] = 30). Because the item count comes from bitmaps, bitmaps must be no
-        // longer than the rows left after that offset.
-        final String[] row = logosData[AppConstants.MIN_VALUES[gIndex] + position];
+        // (MIN_VALUES[1] = 30). getItemCount stops at the last row that offset leaves and at the
+        // last bitmap, so both exist for every bound position.
+        final String[] row = logosData[firstRow() + position];
         holder.logoImg.setImageBitmap(bitmaps[position]);
         holder.logoText.setText(userText);
         // Column 2 must be a colour Color.parseColor accepts and column 3 an int from 0 to 4,
@@ -82,11 +86,28 @@
 
     @Override
     public int getItemCount() {
-        return bitmaps.length;
+        // A cell needs both its bitmap and its meta data row; whichever runs out first ends the
+        // list instead of letting onBindViewHolder index past the end of logosData.
+        return Math.min(bitmaps.length, rowsLeft());
     }
 
     public void setLogosListener(LogosListener logosListener) {
         this.logosListener = logosListener;
+    }
+
+    /**
+     * The index in logosData of this page's first row, the row that position 0 reads.
+     */
+    private int firstRow() {
+        return AppConstants.MIN_VALUES[gIndex];
+    }
+
+    /**
+     * How many meta data rows remain from this page's first row to the end of logosData; never
+     * negative, so a first row at or past the end gives an empty list.
+     */
+    private int rowsLeft() {
+        return Math.max(0, logosData.length - firstRow());
     }
 
     static class LogoHolder extends RecyclerView.ViewHolder {
